When the media cache runs over its size budget, it throws out whichever blobs were stored first, even if one of them was opened a moment ago and newer ones were never opened at all. A preview that someone keeps returning to is therefore lost before files nobody looks at. Eviction should favour blobs that are in use, and that preference should largely survive an app restart. The 72-hour expiry, the budget itself and the saved index format must stay as they are, and opening a cached file must not start failing because of this.

The budget step in prune sorts entries by storedAt and deletes from the front until the total is no longer above maxBytes. storedAt is set when a blob is stored, and neither read nor lookup leaves any trace of having served an entry. So the cache has no notion of use: a blob opened ten times ranks exactly like one that was fetched once and never displayed. For a media cache that is the wrong order, because the blobs most likely to be wanted again are the ones just opened.

A concrete case helps. Take maxBytes 100, then store A with 60 bytes, B with 30 bytes, read A, and store C with 40 bytes. The total is 130. The present code sorts by storedAt, deletes A, reaches 70 and stops, so B and C remain. A is the only blob anyone has opened, and it is the one that goes. With eviction by last use the order is B, A, C. B goes, the total becomes 100, which is not above the limit, and both A and C stay.

The ordering needs somewhere to live. An obvious choice is a lastUsedAt field on Entry, but Entry is what the index serialises, and the saved format should not change. Entry is also a public type that the settings storage state already holds in a list, so I prefer not to widen it. Another choice is the modification time of the data file. lookup hands out the File itself, though, and whatever displays it may well key its own cache on that timestamp, so touching it on every open could cause needless reloads.

The position in entries already carries the information I want. publish removes any entry with the same origin and appends the new one, so the list runs from the earliest stored to the latest, and persist writes it to index.json in that order. If a used entry moves to the end, the same list runs from least to most recently used. The JSON shape stays identical, and an index saved before this change is already in a sensible starting order, namely the order of publishing.

Eviction then needs no sort. It takes the first entry, deletes its file, subtracts its size and repeats while the total is above maxBytes. I keep the strict comparison, so a total exactly equal to the budget still evicts nothing. I also keep the cache_delete_failed error for a file that cannot be deleted. The loop checks that the list is not empty as well, because first() would otherwise throw if maxBytes were ever configured below zero.

Using position instead of a timestamp also removes a dependence on the wall clock. Suppose X has 60 bytes and storedAt 5,000, the device clock is set back to 1,000, and Y with 50 bytes is published under a budget of 100. Today Y sorts first, so the prune call at the end of publish deletes the very blob that was just stored. With list order X is first and is evicted, the total drops to 50, and Y stays. Since an accepted blob is never larger than maxBytes, the entry just published can always be kept.

Both ways of opening a blob have to count as use. read returns the bytes, and lookup returns the entry with its file, and the preview code probably relies on the latter. In read I mark the entry only after readBytes succeeds, so a failing read does not promote anything. Merely listing entries should not count, because showing a storage screen would then touch everything and erase the distinction.

Persisting the order is where cost comes in. The index contains every entry together with its metadata string, so rewriting it on each open would be wasteful when a screen opens many previews in a row. Keeping the order only in memory is the other extreme: after a restart the cache would fall back to whatever order was last written. I settle on a middle way, where a changed order is written at most once per minute, and any other index write carries it along for free.

The write rule needs two pieces of state: whether the order differs from the saved one, and when the index was last written by this process. If the index is written at 10,000 ms and a read at 30,000 ms moves an entry, 20,000 ms have elapsed and nothing is written. A read at 75,000 ms sees 65,000 ms and writes. That second read may well be for the entry that is already last, so the check for a pending order must run even when nothing moves. Otherwise, repeated reads of one file would never flush it.

Before any write in this process there is no last write time, so the first reordering is saved immediately. A clock set back would make the elapsed time negative. I treat only the range from zero up to one minute as too soon, so a negative value leads to a write instead of blocking writes until the clock catches up. If the process dies within the minute, only the latest moves are lost, and the result is a slightly older eviction order, never a damaged index.

Opening a file must not start failing because of bookkeeping. Today a read that finds nothing to prune does not write the index at all, so a full disk does not get in its way. Therefore the write that only saves the order swallows its failure and leaves the order marked as unsaved, so that a later open tries again. The persist call that follows a dropped or evicted entry still throws as it does now, and so does the one in publish, where the catch block restores the previous list, including its order.

While reworking prune I split it into its three jobs: dropping unusable entries, evicting over budget and deleting stray files. Each has its own rule, and the eviction rule is much easier to read by itself. The sequence matters and stays the same: expired or damaged entries go first, so that they do not count towards the total, and stray files are swept last, once the set of referenced names is final. The index is still written at most once per prune, and only if one of the first two steps removed something.

Expiry does not move. A blob that is opened constantly still disappears once now() reaches its expiresAt, because that limit is about how stale the content may be, not about space. Callers otherwise get the same results as before, apart from which blobs survive a full cache. Any code that depends on the raw order of the list would notice the moves. The eviction step is the only place here that I know reads meaning into it, but the listing method still has to be checked for that.

Tests should use an injected clock and a small budget. The A, B, C case should be pinned for both read and lookup, together with the variant where nothing is read and A is still evicted. A second cache instance on the same directory should confirm that the order survives a restart. One test should set the clock back and assert that the new blob remains, and one should open an old entry repeatedly and assert that it still expires on time. A last one should make the index unwritable and check that read still returns the bytes.

@@ -48,7 +48,15 @@
     private var accountEpoch: Long? = null
     private var initialized = false
     private var generation = 0L
+    /**
+     * Ordered from least to most recently used. publish appends, markUsed moves an entry to the
+     * end, and the index keeps the same order, so eviction can simply start at the front.
+     */
     private val entries = mutableListOf<Entry>()
+    // True while the order in memory differs from the one in the saved index.
+    private var orderDirty = false
+    // When this process last wrote the index, or null if it has not done so yet.
+    private var indexSavedAt: Long? = null
 
     @Synchronized
     fun selectAccount(value: String?, epoch: Long? = null): Ticket? {
@@ -99,7 +107,10 @@
         if (!current(ticket)) return null
         prune()
         val entry = entries.find { it.origin == origin } ?: return null
-        return Content(entry, dataFile(entry.id).readBytes())
+        // Marked only after the bytes were read, so a failed read does not count as use.
+        val content = Content(entry, dataFile(entry.id).readBytes())
+        markUsed(entry)
+        return content
     }
 
     fun save(ticket: Ticket, origin: String, filename: String, mimeType: String, source: String, bytes: ByteArray, metadata: String? = null): Boolean {
@@ -121,6 +132,7 @@
     fun lookup(ticket: Ticket, origin: String): Pair<Entry, File>? {
         if (!current(ticket)) return null
         prune(); val entry = entries.find { it.origin == origin } ?: return null
+        markUsed(entry)
         return entry to dataFile(entry.id)
     }
 
@@ -158,8 +170,9 @@
             // Roll back the in-memory list and drop the orphaned data file.
             entries.clear(); entries.addAll(previous); dataFile(entry.id).delete(); throw e
         }
-        // Runs after the new entry is indexed, so it may evict older entries to fit the budget and
-        // deletes the replaced entry's file.
+        // Runs after the new entry is indexed, so it may evict less recently used entries to fit
+        // the budget and deletes the replaced entry's file. The new entry is last in the list and
+        // no larger than maxBytes, so it is never evicted here itself.
         prune()
     }
 
@@ -184,31 +197,69 @@
 
     private fun dataFile(id: String) = File(root, "$id.data")
 
-    // Drops expired or damaged entries, evicts the oldest ones above maxBytes and removes stray files.
+    /**
+     * Moves an entry to the most recently used position. The changed order is saved at most once
+     * per ORDER_SAVE_INTERVAL_MS, so opening many files in a row does not rewrite the index each
+     * time.
+     */
+    private fun markUsed(entry: Entry) {
+        if (entries.last().id != entry.id) {
+            entries.remove(entry)
+            entries.add(entry)
+            orderDirty = true
+        }
+        if (!orderDirty) return
+        // A negative value means the clock was set back, and then the order is saved right away.
+        val elapsed = indexSavedAt?.let { now() - it }
+        if (elapsed != null && elapsed in 0 until ORDER_SAVE_INTERVAL_MS) return
+        // The order is only a hint for eviction, so a failed write must not fail the read. It stays
+        // dirty and the next use tries again.
+        runCatching { persist() }
+    }
+
+    // Unusable entries go first so that they do not count towards the budget.
     private fun prune() {
-        var changed = false
-        entries.filter { entry -> now() >= entry.expiresAt || entry.size < 0 || !dataFile(entry.id).isFile || dataFile(entry.id).length() != entry.size }.forEach {
+        val dropped = dropUnusable()
+        val evicted = evictOverBudget()
+        deleteStrayFiles()
+        if (dropped || evicted) persist()
+    }
+
+    // Drops entries that are expired or whose data file is missing or has the wrong size.
+    private fun dropUnusable(): Boolean {
+        val unusable = entries.filter { entry -> now() >= entry.expiresAt || entry.size < 0 || !dataFile(entry.id).isFile || dataFile(entry.id).length() != entry.size }
+        unusable.forEach {
             if (dataFile(it.id).exists() && dataFile(it.id).delete().not()) error("cache_delete_failed")
-            entries.remove(it); changed = true
-        }
+            entries.remove(it)
+        }
+        return unusable.isNotEmpty()
+    }
+
+    // Evicts least recently used first. Example: maxBytes 100 with entries of 30, 60 and 40 bytes
+    // in list order gives a total of 130, so the 30-byte entry goes and the total drops to 100.
+    private fun evictOverBudget(): Boolean {
         var total = entries.sumOf { it.size }
-        // Evicts oldest first. Example: maxBytes 100 with entries of 60 (older) and 50 bytes gives
-        // a total of 110, so the 60-byte entry goes and the total drops to 50.
-        entries.sortedBy { it.storedAt }.forEach {
-            if (total <= maxBytes) return@forEach
-            if (dataFile(it.id).delete().not()) error("cache_delete_failed")
-            entries.remove(it); total -= it.size; changed = true
-        }
+        var evicted = false
+        while (total > maxBytes && entries.isNotEmpty()) {
+            val victim = entries.first()
+            if (dataFile(victim.id).delete().not()) error("cache_delete_failed")
+            entries.remove(victim); total -= victim.size; evicted = true
+        }
+        return evicted
+    }
+
+    private fun deleteStrayFiles() {
         // Leftover .tmp files and the data files of replaced entries are not in this set, so they
         // get deleted.
         val referenced = entries.map { "${it.id}.data" }.toSet() + "index.json"
         root.listFiles()?.filter { it.name !in referenced && it.isFile }?.forEach { if (it.delete().not()) error("cache_delete_failed") }
-        if (changed) persist()
     }
 
     private fun persist() {
         root.mkdirs()
         atomicWrite(File(root, "index.json"), gson.toJson(Index(account, entries)).toByteArray())
+        indexSavedAt = now()
+        orderDirty = false
     }
 
     private fun atomicWrite(file: File, bytes: ByteArray) {
@@ -230,5 +281,11 @@
          * 72 hours in milliseconds, which is 259,200,000.
          */
         const val MAX_AGE_MS = 72 * 60 * 60 * 1000L
+
+        /**
+         * One minute in milliseconds, the shortest time between an index write and a later one that
+         * only saves a changed order.
+         */
+        private const val ORDER_SAVE_INTERVAL_MS = 60 * 1000L
     }
 }
